getMac can report a MAC that identifies nothing. Since Android 6 the system hides the real Wi-Fi MAC from apps and WifiInfo.getMacAddress hands back the fixed placeholder 02:00:00:00:00:00. getMac passes that straight into the "mac" request field, so many unrelated devices send the same value, and it reads as real data. The placeholder, and a blank string, should count as "no MAC" like every other missing value in this class, and the result should be "". This applies whether the value comes from the wlan0 interface or from WifiManager. Genuine addresses must come back exactly as they do today.

getMac has two sources. First it enumerates network interfaces, finds the one named wlan0, formats its hardware bytes as upper-case hex pairs joined by colons, and returns that string at once. If there is no such interface, no address, or enumeration throws, it checks ACCESS_WIFI_STATE and asks WifiManager for the connection info's MAC. It returns that value, or "" when it is null. The only values either path treats as missing are null and, on the wlan0 path, an empty address.

That is not enough on current Android. From API 23 on, getMacAddress returns the constant 02:00:00:00:00:00 to ordinary apps instead of the real address. On newer releases the wlan0 hardware address is usually unreadable, so the code probably reaches the WifiManager path on most devices in use today and ends up with the placeholder. The class promises "" for values the system no longer provides. This value is exactly that, but it arrives as a well-formed string, so the null check lets it through. The request field "mac" then carries a constant shared by every such phone, which is worse than an empty field because it looks like an identifier.

I want one rule that both sources share. A private static helper takes a raw MAC string and returns "" for null, for blank text, or for the placeholder, compared case-insensitively. Otherwise it returns the trimmed string. The placeholder becomes a named private constant with a comment saying where it comes from. I keep the helper private and name nothing new that callers would see. getMac's signature and its "" convention stay as they are.

On the wlan0 path, the formatted string now goes through the helper before it is returned. If the helper rejects it, the loop carries on and the method falls through to WifiManager, the same as when wlan0 has no address today. Some builds probably report the placeholder for wlan0 as well. Falling through is better than returning "" at once, because WifiManager might still know a real address on an older release. On the WifiManager path the null check becomes a call to the helper. Two comments describe the fall-through conditions, the one above the enumeration and the one before the permission check. Both have to name the placeholder case or they become false. The method's Chinese doc line gets a short clause saying the placeholder is treated as unreadable.

I considered upper-casing every result so both paths match. The wlan0 path already yields upper case and WifiManager historically gives lower case. But the server may already store lower-case MACs from older devices, and changing the casing of real addresses is a format change this task does not ask for. So genuine values keep their casing, and only the comparison with the placeholder ignores case. I also considered a full syntax check with a pattern. That would reject unusual but real address lengths, and nothing in the code suggests malformed strings arrive from either source. The one added normalisation is trimming, which affects only stray whitespace.

Examples: on an Android 10 phone where wlan0 yields no address, WifiManager returns "02:00:00:00:00:00". Today getMac returns "02:00:00:00:00:00". Afterwards it returns "". On an Android 5 phone, wlan0 gives bytes that format to "A4:5E:60:12:34:56". That result is returned unchanged in both versions. If wlan0 were unreadable there, WifiManager's "a4:5e:60:12:34:56" would also come back unchanged, lower case included.

Callers are unaffected apart from the value itself. The request builder appends "" to the result before putting it in the map, and "" was already a normal result. Nothing else in the class calls getMac, and the permission check and exception handling keep their present behaviour.

A test should pin down that the helper maps null, "", "   ", "02:00:00:00:00:00" and "02:00:00:00:00:00" in lower case to "". It should pass "a4:5e:60:12:34:56" through unchanged and turn " A4:5E:60:12:34:56 " into the trimmed form. On a device or emulator at API 23 or later without a readable wlan0, getMac should return "".

@@ -110,13 +110,13 @@
 		}
 	}
 
-	/** WLAN 网卡 MAC：先读网卡 wlan0，再问 WifiManager（需要 ACCESS_WIFI_STATE） */
+	/** WLAN 网卡 MAC：先读网卡 wlan0，再问 WifiManager（需要 ACCESS_WIFI_STATE）；系统给的占位值 02:00:00:00:00:00 视为读不到，返回 "" */
 	@SuppressLint("HardwareIds")
 	public String getMac() {
 		try {
 			// First source: the interface named wlan0 (case-insensitive), read straight from the
-			// interface list. A null list, or any exception during enumeration, falls through to
-			// the WifiManager path below.
+			// interface list. A null list, a placeholder address, or any exception during
+			// enumeration, falls through to the WifiManager path below.
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
 				if (!"wlan0".equalsIgnoreCase(nif.getName())) {
@@ -134,12 +134,18 @@
 					// Drops the trailing colon; the length check above guarantees that at least
 					// one "XX:" was appended.
 					sb.setLength(sb.length() - 1);
-					return sb.toString();
+					// A placeholder address is no better than none; keep looking, then fall
+					// through to WifiManager.
+					String found = usableMac(sb.toString());
+					if (!found.isEmpty()) {
+						return found;
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Reached when there is no wlan0 interface, it has no address, or enumeration threw.
+		// Reached when there is no wlan0 interface, it has no address, its address is the
+		// placeholder, or enumeration threw.
 		if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
 			return "";
 		}
@@ -147,7 +153,8 @@
 			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
 			String mac = info == null ? null : info.getMacAddress();
-			return mac == null ? "" : mac;
+			// Since Android 6 this is usually the placeholder, which usableMac turns into "".
+			return usableMac(mac);
 		} catch (Exception e) {
 			return "";
 		}
@@ -278,4 +285,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * What WifiInfo.getMacAddress reports since Android 6 (API 23) when the real address is hidden
+	 * from apps. It identifies no device, so getMac treats it as "no MAC".
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Trims a MAC string and returns "" for null, blank text or the placeholder (in any case), so
+	 * both sources of getMac are judged the same way. Real addresses keep their original casing.
+	 */
+	private static String usableMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		String trimmed = mac.trim();
+		if (trimmed.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
